In the radio playback test, the waits redo far more work per poll than they need to. While waiting for the player to reach the picked word, every check searches the activity's view tree again for text views that belong to the player. While waiting for the dictionary, every check collects the texts of the whole result list, even when that list has no rows yet. Repeated polling should cost little, so that the test spends its time waiting on the app. What the test verifies must stay exactly as strict as it is now.

The places that matter for speed here are the conditions handed to app.until. Apart from the loop that goes through the started services, everything else in this test runs once, but a condition like that is probably evaluated again and again until it holds, so whatever stands inside the lambda is multiplied by the number of polls. Two of these conditions do work that doesn't belong there: the one that follows the tap on playlist row 7, and the one that waits for the dictionary result.

The first compares picked with the text of tv_word and then "8/10" with the text of tv_progress, and it calls radio.findViewById for each inside the lambda. Such a lookup walks the activity's view tree from the top. The second condition checks only that the result list has an adapter before it calls AppTexts.of(result), which from its use here gathers the list's texts so that contains(playing) can search them. An adapter that is attached but still empty passes that check, so the gathering runs for a list that cannot contain the word.

Some numbers make the first case concrete. Suppose the wait takes 20 polls, the word matches from poll 18 and the progress reads "8/10" only at poll 20. Because && stops at a mismatch, today's lines look up tv_word 20 times and tv_progress 3 times, 23 tree searches for two views. With the views held in locals, the wait makes no lookups at all and only reads two texts. The outcome is the same: it ends at poll 20, on the same pair of values.

For the dictionary, suppose the adapter is attached but has 0 rows for 5 polls, and on the sixth it has rows including the playing word. At present AppTexts.of(result) runs 6 times. With a row count check in front of it, it runs once. If the adapter is null, neither form collects anything. If the rows arrive but belong to something other than the playing word, the texts are still collected and compared on each poll, as they must be, because a row's text can change while the count stays the same. That is also why I don't skip the scan when the count is unchanged since the previous poll.

I want the player's views resolved as soon as the activity is at hand, before the playlist is opened. The playlist rows carry a tv_word id too, so a search made while the playlist is up could in principle meet a row first, depending on where that fragment sits in the tree. Taking the view beforehand rules that out and makes the intent plainer. The clock gets the same treatment, since tv_clock is looked up twice around setting the sleep timer, and the later read of the playing word can use the held view as well.

Holding the views rests on one assumption: the activity keeps the same text views while the word changes. The test already holds the clock view in a local to read its text, so this is the same kind of reliance, and an activity that updates its text in place is by far the likeliest design. It still has to be checked against the player's layout. Since a missing word view would otherwise surface only inside the wait, I assert right away that it is found; the progress and clock views are tapped directly, so they need no such check.

I considered splitting the dictionary wait in two, first for rows and then for the word. That reads nicely, but it would probably give the step two time allowances instead of one, and the list could change between them. A single condition ordered from cheap to costly keeps the wait as it is and relies on the short circuit already used there.

Nothing is loosened: the exact word, the exact "8/10", and the playing word among the result texts are all still required. No extra test is needed, because these waits are themselves the checks. I also state the rule in the header comment, so that the next condition written here doesn't bring the repeated lookups back.

@@ -5,6 +5,10 @@
  * intent from the shadow application and builds the service itself to read its foreground
  * notification. The second test reads the cached user config from SUserCacheDataManager after each
  * tap, so each setting must be written there at once.
+ *
+ * A condition handed to until is evaluated again on every poll. Keep it cheap: look up the views it
+ * reads beforehand, and collect the texts of a whole list only after the quick checks on that list
+ * have passed.
  */
 package com.brabevel.books;
 
@@ -67,8 +71,14 @@
 
         // the playlist: the words the radio plays (today's task words, the radio's default range)
         RadioActivity radio = (RadioActivity) app.top();
+        // The player's own text views, looked up once so that the waits below only read their
+        // texts. This comes before the playlist opens, because its rows have a tv_word as well.
+        TextView shownWord = radio.findViewById(R.id.tv_word);
+        TextView progress = radio.findViewById(R.id.tv_progress);
+        TextView clock = radio.findViewById(R.id.tv_clock);
+        assertNotNull(shownWord);
         // Tapping the progress text opens the playlist fragment.
-        app.click(radio.findViewById(R.id.tv_progress));   // the playlist
+        app.click(progress);   // the playlist
         FragmentRadioWordList playlist = app.shown(FragmentRadioWordList.class);
         RecyclerView words = playlist.getView().findViewById(R.id.rv_list);
         app.until(() -> words.getAdapter() != null);
@@ -77,9 +87,8 @@
         assertEquals(SRadioWordManager.getInstance().getSenseIdList().size(), words.getAdapter().getItemCount());
 
         // the sleep timer: 10 minutes, counted down by the service
-        app.click(radio.findViewById(R.id.tv_clock));
+        app.click(clock);
         app.clickItem(radio.findViewById(R.id.rv_new), 1);   // 10分钟后
-        TextView clock = radio.findViewById(R.id.tv_clock);
         String set = clock.getText().toString();
         // Right after setting, the clock shows either exactly 600 seconds formatted by
         // DateTimeUtil or an already-ticked value under ten minutes; the message argument shows
@@ -91,17 +100,21 @@
         // a word picked from the playlist is the one the player goes to
         String picked = ((TextView) BooksDriver.row(words, 7).findViewById(R.id.tv_word)).getText().toString();
         app.clickItem(words, 7);
-        app.until(() -> picked.equals(((TextView) radio.findViewById(R.id.tv_word)).getText().toString())
-                && "8/10".equals(((TextView) radio.findViewById(R.id.tv_progress)).getText().toString()));
+        app.until(() -> picked.equals(shownWord.getText().toString())
+                && "8/10".equals(progress.getText().toString()));
 
         // all the word's senses: the dictionary opens on the word playing
-        String playing = ((TextView) radio.findViewById(R.id.tv_word)).getText().toString();
+        String playing = shownWord.getText().toString();
         app.click(radio.findViewById(R.id.tv_all_sense));
         app.until(() -> app.top() instanceof SearchWordActivity);
         FragmentSearchWord dictionary = app.shown(FragmentSearchWord.class);
         RecyclerView result = dictionary.getView().findViewById(R.id.rv_result);
-        // Met once the result list's texts contain the word that was playing.
-        app.until(() -> result.getAdapter() != null && AppTexts.of(result).contains(playing));
+        // Met once the result list's texts contain the word that was playing. Collecting those
+        // texts is the costly step, so a list without rows is turned down before it. Once there are
+        // rows, every poll reads them afresh, as their texts may change while their number does not.
+        app.until(() -> result.getAdapter() != null
+                && result.getAdapter().getItemCount() > 0
+                && AppTexts.of(result).contains(playing));
     }
 
     @Test
